Choosing a language and going back to the system language repeat the same sequence. Each reads the current app language, stores the preference, reapplies the language and reports the change. Any fix to that order or to how the change is reported has to be made twice and kept in step. Both should share one path, with results, listener calls and stored values unchanged.

Today setAppLanguage and clearAppLanguage are built the same way. Each reads the current app language into oldLocale and edits the preferences with an apply. Then each calls applyLanguage and returns notifyChange(oldLocale, something). They differ only in what the editor does and in the locale they compare against. setAppLanguage puts the language and country of the requested locale and compares against that locale. clearAppLanguage removes both keys and compares against getSystemLanguage(). The comment about apply writing in the background but updating memory at once sits in only one of the two, even though it holds for both.

I want one private method that takes the context, a prepared SharedPreferences.Editor and the new locale to compare against. It reads the old language, applies the editor, calls applyLanguage and returns notifyChange. The two public methods then only build the editor and pick the comparison locale. I could instead pass a flag or a nullable locale and have the helper decide between put and remove. That would bring back a branch that the two public methods express more clearly on their own. Handing over the editor keeps each method's meaning visible at its call site. I put the helper next to notifyChange, since it is the only place that calls it now.

The ordering needs care, because the editor is now built before the old language is read. That is safe. Changes made through a SharedPreferences.Editor are not visible in the preferences until apply or commit, so getAppLanguage inside the helper still sees the old choice. In clearAppLanguage, getSystemLanguage() is now evaluated as an argument before the old language is read, instead of after applyLanguage. It depends only on the systemLocale field, the system configuration and the JVM default locale, never on the stored preference. Its only side effect is the lazy fill of that field, so it returns the same locale either way. The comparison against the requested locale in setAppLanguage stays as it is, and the existing comments about the comparison move to the call sites unchanged.

Take a stored choice of "it" with no country and a system locale of en_US. Today, clearAppLanguage computes oldLocale it, removes the keys, applies en_US and calls onAppLocaleChange(it, en_US), returning true. Through the shared helper the same calls happen in the same order with the same values. With no choice stored and a system locale of en_US, setAppLanguage with en_US returns false and notifies no one, both before and after. That is the case the comment already describes. The callers that set Italian, Arabic, Turkish or simplified Chinese still get the same boolean.

A test should pin down a few things for both entry points. The returned boolean and the pair passed to onAppLocaleChange must match the old behaviour. After setAppLanguage(app, Locale.SIMPLIFIED_CHINESE), getAppLanguage must return zh_CN. After clearAppLanguage, isSystemLanguage must be true.

@@ -113,25 +113,17 @@
      * screens must be recreated to show it.
      */
     public static boolean setAppLanguage(Context context, Locale locale) {
-        Locale oldLocale = getAppLanguage(context);
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new values when applyLanguage reads them below.
-        prefs(context).edit().putString(KEY_LANGUAGE, locale.getLanguage()).putString(KEY_COUNTRY, locale.getCountry()).apply();
-        applyLanguage(context);
         // Compares against the requested locale. Example: with no choice stored and a system
         // locale of en_US, setAppLanguage with en_US returns false and notifies no one.
-        return notifyChange(oldLocale, locale);
+        return storeChoice(context, prefs(context).edit().putString(KEY_LANGUAGE, locale.getLanguage()).putString(KEY_COUNTRY, locale.getCountry()), locale);
     }
 
     /**
      * Follows the system language again. Returns whether the app language changed.
      */
     public static boolean clearAppLanguage(Context context) {
-        Locale oldLocale = getAppLanguage(context);
-        prefs(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
-        applyLanguage(context);
         // After clearing, the app follows the system locale, so that is the new value compared.
-        return notifyChange(oldLocale, getSystemLanguage());
+        return storeChoice(context, prefs(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY), getSystemLanguage());
     }
 
     /**
@@ -149,6 +141,21 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Stores the edited choice, puts it into the resources and reports whether the app language
+     * changed from the one stored before to newLocale.
+     */
+    private static boolean storeChoice(Context context, SharedPreferences.Editor editor, Locale newLocale) {
+        // The editor's changes are not visible in the preferences until apply, so this is still
+        // the old language.
+        Locale oldLocale = getAppLanguage(context);
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new values when applyLanguage reads them below.
+        editor.apply();
+        applyLanguage(context);
+        return notifyChange(oldLocale, newLocale);
+    }
+
     private static boolean notifyChange(Locale oldLocale, Locale newLocale) {
         if (oldLocale.equals(newLocale)) {
             return false;
